When a member's details are saved together with a profile photo, a failed photo upload is reported as a successful save, so the photo is lost without anyone knowing, and a retry does nothing. If the photo file has gone from storage, the save breaks after the details are already stored.

A failed photo upload should be shown as a failure, and retrying should send only the photo, never adding a new member twice. A vanished file should show an error and still finish the save. The loader should be hidden whenever a save ends.

A save with a photo is really two requests. The details go first, and when the server answers "Success" outside vitals mode, handleSaveResponse sends a multipart request with the image, whose answer comes back under 100003. The rest of the class treats the save as if only the first request mattered, and every problem I want to solve follows from that.

The clearest symptom is in onEvent. For the three details tags it raises setLoading(true) and goes through handleSaveResponse(null), so the user gets an error. For 100003 it calls callback.onSaveSuccess(), exactly what handleResult does when the upload works. The screen cannot tell the two outcomes apart, and the photo disappears silently.

The retry path has the matching hole. onEvent stores every code in failedAPICallId, and cleanup turns 99994, 99995 and 99996 into EHR_ADD_UPDATE_DETAILS but passes anything else through as it is. A stored 100003 therefore reaches dispatchRequest, which only acts on EHR_ADD_UPDATE_DETAILS, so the connection state is refreshed and nothing is sent. Reporting the failure alone would leave the user with a retry that does nothing, so both ends have to change together.

The third weakness is in buildImageRequest. It adds the image01 part only if the file exists, but calls build() regardless. In OkHttp a multipart body with no parts is refused with an IllegalStateException. A photo taken to a temporary location and cleaned up before the upload would thus throw right after the server has accepted the details. Retrying makes this more likely, because time passes between the choice of the photo and the last attempt.

My approach is to make the photo a step of its own. A flag, isPhotoPending, goes up when the details are accepted and a photo exists, and comes down when the save finishes. A second internal code, EHR_UPLOAD_PHOTO, lets dispatchRequest run the photo step alone, with the same network check and loader as the details step. The upload itself moves into one method, so the first attempt and any later one build the request identically.

The tempting shortcut is to map 100003 to EHR_ADD_UPDATE_DETAILS in cleanup and resend everything. For an existing member that would mostly be wasteful, but for a new member it is wrong: tag 99995 means add, and the first add has already succeeded. A second one would probably create a duplicate. Retrying has to respect what the server already holds.

The same danger comes from the save button. Today success is announced even when the photo fails, so the screen is probably left at that point. Once the failure is shown, the user stays on the form and can press save again instead of using the retry. I therefore let getSaveRequestCode decide what a press means: in add mode with a photo outstanding it is the photo step, otherwise it is the details step. onSaveClick, onUpdateClick and the details branch of cleanup all ask it.

This has a cost. If someone adding a member changes a field after the photo fails and presses save, that change is not sent, since only the photo goes out. I prefer that to a second member, because the stored one can still be edited as an existing user. For an existing user I keep the full resend, since an update can be repeated and edits made in the meantime should count; an accepted update then leads to the photo again.

Take a new member with a photo whose upload fails. Under the present lines the details return under 99995 with "Success", the image request goes out, onEvent receives 100003 and onSaveSuccess runs; calling cleanup afterwards sends nothing. Under the new lines the same 100003 gives setLoading(true), hideLoader and showError(""), while isPhotoPending stays true. cleanup then clears loading, dispatchRequest shows the loader and one image request goes out. When its result arrives, finishSave drops the flag, hides the loader and reports success.

Now take a photo whose file no longer exists. At present the builder reaches build() with zero parts and the exception escapes from the response handling. With the change buildImageRequest returns null, and uploadPhoto shows an error and finishes the save. Another attempt could not succeed without the file, and the details are stored, so holding the user on the form would be pointless. I still show the error, because a lost photo should not pass silently here either.

The loader needs care as well. The present comment says it is left showing while the image request continues, yet neither 100003 branch hides it, so the view model relies on the screen to do so on success. finishSave now always hides it before onSaveSuccess, matching the path without a photo. The first upload does not go through dispatchRequest, because an offline answer there would send nothing and leave the loader up with nobody to lower it.

An offline retry behaves sensibly: dispatchRequest reports setConnected(false), does not touch the loader and leaves the flag up, so the next attempt still sends only the photo. If cleanup is called once more after the photo has gone through, failedAPICallId may still be 100003, but the isPhotoPending check keeps it from being uploaded twice.

I leave the callback interface alone. The activity implements it directly, and the existing setLoading, hideLoader and showError calls already express a failed request, as they do for the details. One thing I do not settle is whether the server can answer an upload with a rejection inside an otherwise normal response. handleResult treats any 100003 result as done today and will go on doing so; judging the body needs its format checked first.

Tests with a recording callback should pin down the sequence. A failed upload must not call onSaveSuccess, and the following retry must produce one image request and no details request. Pressing save after that failure should send only the photo in add mode, and the details in existing-user mode. A missing file should give showError followed by exactly one onSaveSuccess, without an exception. A save without a photo and a vitals update should keep their present callbacks.

@@ -4,9 +4,10 @@
  * extras decide whether a save adds a new member, updates an existing one or updates vitals.
  * onSaveClick and onUpdateClick fill fnfMemberAndMeasureDetails and go through dispatchRequest,
  * which sends one add-or-update request tagged 99994, 99995 or 99996. handleResult routes those
- * tags to handleSaveResponse, which may then send a second, multipart image request. initialize
- * must run before any other call, because almost every method uses the callback without a null
- * check.
+ * tags to handleSaveResponse, which may then send a second, multipart image request answered under
+ * 100003. Such a save ends only with the image step: if that request fails, the save stays open
+ * and a retry sends the image alone. initialize must run before any other call, because almost
+ * every method uses the callback without a null check.
  */
 package app.viewmodel;
 
@@ -38,10 +39,14 @@
     public boolean isExistingUser = false;
     public boolean isUpdatingVitals = false;
     /**
-     * The only request code that dispatchRequest acts on; it never goes to the server as a tag
-     * itself.
+     * Asks dispatchRequest for the details step of a save. Like EHR_UPLOAD_PHOTO, it never goes to
+     * the server as a tag itself.
      */
     private final int EHR_ADD_UPDATE_DETAILS = 100001;
+    /**
+     * Asks dispatchRequest for the photo step alone, once the server holds the details.
+     */
+    private final int EHR_UPLOAD_PHOTO = 100002;
     private ConfigurationResponse configurationResponse;
     private FNFMemberAndMeasureDetails fnfMemberAndMeasureDetails;
     private EhrMemberCallback callback;
@@ -50,9 +55,15 @@
     private NetmedsPreferences basePreference;
     /**
      * Holds the last code passed to onEvent, and stays 0 until the first event. cleanup reads it
-     * to decide whether to resend the save.
+     * to decide which step of the save to resend.
      */
     private int failedAPICallId = 0;
+    /**
+     * True from the moment the server accepts the details of a save with a photo until that save
+     * finishes. It stays true when the upload fails, so that a later attempt knows the details
+     * are already stored.
+     */
+    private boolean isPhotoPending = false;
     /**
      * Loaded only in existing-user or vitals mode and null otherwise, which is why onSaveClick and
      * onUpdateClick check it before using the member's id.
@@ -67,18 +78,20 @@
      * Creates a new request body to upload image
      *
      * @param mImageUri Member profile image to upload, Uri
-     * @return new multipart request body to upload profile image
+     * @return new multipart request body to upload profile image, or null when the image file does
+     * not exist
      */
     private MultipartBody buildImageRequest(Uri mImageUri) {
-        // The file is read from the Uri's path, so only local file Uris resolve. A part named
-        // image01 is added only when that file exists.
+        // The file is read from the Uri's path, so only local file Uris resolve. A multipart body
+        // cannot be built without parts, so a missing file gives null instead.
+        File imageFile = new File(mImageUri.getPath());
+        if (!imageFile.exists()) {
+            return null;
+        }
         MultipartBody.Builder imageRequestBuilder = new MultipartBody.Builder();
         imageRequestBuilder.setType(MultipartBody.FORM);
-        File imageFile = new File(mImageUri.getPath());
-        if (imageFile.exists()) {
-            imageRequestBuilder.addFormDataPart("image01",
-                    imageFile.getName(), RequestBody.create(MultipartBody.FORM, imageFile));
-        }
+        imageRequestBuilder.addFormDataPart("image01",
+                imageFile.getName(), RequestBody.create(MultipartBody.FORM, imageFile));
         return imageRequestBuilder.build();
     }
 
@@ -142,17 +155,13 @@
                     callback.hideLoader();
                     callback.showVitalsUpdated(fnfMemberAndMeasureDetails);
                 } else {
-                    // The loader is left showing here because the image request continues the
-                    // save; a later result under 100003 reports success.
+                    // The details are stored now. With a photo the loader is left showing and the
+                    // save stays open until the photo step, answered under 100003, is through.
                     if (mProfileImage != null) {
-                        MStarRequests.getInstance()
-                                .fetchEhrConfiguration(EhrMemberViewModel.this,
-                                        basePreference.getMorningStarEhrHeaderMap(),
-                                        fnfMemberAndMeasureDetails.getId(),
-                                        buildImageRequest(mProfileImage));
+                        isPhotoPending = true;
+                        uploadPhoto();
                     } else {
-                        callback.hideLoader();
-                        callback.onSaveSuccess();
+                        finishSave();
                     }
                 }
             } else if (userResponse != null && "fail".equalsIgnoreCase(userResponse.getStatus())
@@ -176,8 +185,8 @@
 
     /**
      * The network state is pushed to the callback before anything is sent. When offline nothing is
-     * sent and the loader is not touched. Codes other than EHR_ADD_UPDATE_DETAILS, such as 0, send
-     * nothing.
+     * sent and the loader is not touched. EHR_UPLOAD_PHOTO sends nothing unless a photo is pending,
+     * and codes other than the two step codes, such as 0, never send anything.
      */
     private void dispatchRequest(int code) {
         boolean connected = callback.isNetworkAvailable();
@@ -192,8 +201,48 @@
                                 basePreference.getMorningStarEhrHeaderMap(),
                                 isUpdatingVitals ? 99996 :
                                         (isExistingUser ? 99994 : 99995));
+            } else if (code == EHR_UPLOAD_PHOTO && isPhotoPending) {
+                callback.showLoader();
+                uploadPhoto();
             }
         }
+    }
+
+    /**
+     * Picks the step that a new save attempt starts with. A new member whose photo is pending has
+     * already been added, and sending the details again would add the member twice, so only the
+     * photo is left to send. An existing member can safely be updated again.
+     */
+    private int getSaveRequestCode() {
+        return isPhotoPending && !isExistingUser ? EHR_UPLOAD_PHOTO : EHR_ADD_UPDATE_DETAILS;
+    }
+
+    /**
+     * Sends the photo step; the caller makes sure that the loader is showing. When the image file
+     * is gone no retry can succeed, so the error is shown and the save finishes with the details
+     * alone.
+     */
+    private void uploadPhoto() {
+        MultipartBody imageRequest = buildImageRequest(mProfileImage);
+        if (imageRequest == null) {
+            callback.showError("");
+            finishSave();
+            return;
+        }
+        MStarRequests.getInstance()
+                .fetchEhrConfiguration(EhrMemberViewModel.this,
+                        basePreference.getMorningStarEhrHeaderMap(),
+                        fnfMemberAndMeasureDetails.getId(),
+                        imageRequest);
+    }
+
+    /**
+     * Ends a save that has no step left to send.
+     */
+    private void finishSave() {
+        isPhotoPending = false;
+        callback.hideLoader();
+        callback.onSaveSuccess();
     }
 
     @Override
@@ -207,7 +256,7 @@
                 handleSaveResponse(ideograms);
                 break;
             case 100003:
-                callback.onSaveSuccess();
+                finishSave();
                 break;
         }
     }
@@ -283,20 +332,25 @@
     /**
      * Nothing happens if the input is invalid or a save is already running. In the edit modes, the
      * id and customer id come from the loaded member; new members take the customer id from
-     * preferences through Integer.valueOf, which throws on a non-numeric value.
+     * preferences through Integer.valueOf, which throws on a non-numeric value. When only the
+     * photo of a new member is still missing, the form is not collected again and just the photo
+     * is sent.
      */
     public void onSaveClick() {
         if (callback.isInputValid() && !callback.isSaving()) {
-            if (fnfMembersDetails != null && (isUpdatingVitals || isExistingUser)) {
-                fnfMemberAndMeasureDetails.setId(fnfMembersDetails.getFnfMember().getId());
-                fnfMemberAndMeasureDetails.setCustomerId(fnfMembersDetails.getFnfMember().getCustomerId());
-            } else {
-                fnfMemberAndMeasureDetails.setCustomerId(Integer.valueOf(basePreference.getMorningStarCustomerId()));
+            int requestCode = getSaveRequestCode();
+            if (requestCode == EHR_ADD_UPDATE_DETAILS) {
+                if (fnfMembersDetails != null && (isUpdatingVitals || isExistingUser)) {
+                    fnfMemberAndMeasureDetails.setId(fnfMembersDetails.getFnfMember().getId());
+                    fnfMemberAndMeasureDetails.setCustomerId(fnfMembersDetails.getFnfMember().getCustomerId());
+                } else {
+                    fnfMemberAndMeasureDetails.setCustomerId(Integer.valueOf(basePreference.getMorningStarCustomerId()));
+                }
+                // The callback may return a different object, which replaces the field and becomes
+                // the request body.
+                fnfMemberAndMeasureDetails = callback.collectMeasureDetails(fnfMemberAndMeasureDetails);
             }
-            // The callback may return a different object, which replaces the field and becomes the
-            // request body.
-            fnfMemberAndMeasureDetails = callback.collectMeasureDetails(fnfMemberAndMeasureDetails);
-            dispatchRequest(EHR_ADD_UPDATE_DETAILS);
+            dispatchRequest(requestCode);
         }
     }
 
@@ -322,21 +376,33 @@
             request.setMobileNo(fnfMemberAndMeasureDetails.getMobileNo());
             fnfMemberAndMeasureDetails = request;
         }
-        dispatchRequest(EHR_ADD_UPDATE_DETAILS);
-    }
-
-    /**
-     * Clears loading, then resends the save when failedAPICallId holds one of its response codes.
-     * failedAPICallId starts at 0.
+        // As in onSaveClick, a new member who is already stored only gets the missing photo.
+        dispatchRequest(getSaveRequestCode());
+    }
+
+    /**
+     * Clears loading, then resends the step of the save whose response code failedAPICallId holds:
+     * the details, or the photo alone. failedAPICallId starts at 0.
      */
     @Override
     public void cleanup() {
         super.cleanup();
         callback.setLoading(false);
-        // Any other stored code, including the initial 0, still passes through dispatchRequest,
-        // which refreshes setConnected but sends nothing.
-        dispatchRequest(failedAPICallId == 99994 || failedAPICallId == 99995 || failedAPICallId == 99996
-                ? EHR_ADD_UPDATE_DETAILS : failedAPICallId);
+        switch (failedAPICallId) {
+            case 99996:
+            case 99994:
+            case 99995:
+                dispatchRequest(getSaveRequestCode());
+                break;
+            case 100003:
+                dispatchRequest(EHR_UPLOAD_PHOTO);
+                break;
+            default:
+                // Any other stored code, including the initial 0, still passes through
+                // dispatchRequest, which refreshes setConnected but sends nothing.
+                dispatchRequest(failedAPICallId);
+                break;
+        }
     }
 
     @Override
@@ -354,7 +420,11 @@
                 handleSaveResponse(null);
                 break;
             case 100003:
-                callback.onSaveSuccess();
+                // The details are stored but the photo is not. isPhotoPending stays true, so
+                // cleanup can send the photo again without repeating the details.
+                callback.setLoading(true);
+                callback.hideLoader();
+                callback.showError("");
                 break;
         }
     }
